`runLaunchedTask` is harder to read than its work requires. Every numbered case converts its own literal to a byte before the comparison. The scroll case packs the sign choice into a call argument and needs a comment to explain it. Case 2 mixes handling of an optional `px0` with a full show-and-hide cycle that has its own cleanup. Simplify this so that the function reads as a plain dispatch and the timed cycle can be understood on its own. Casts, their order, the values written, the 500 ms timing and the behaviour on cancellation must all stay the same.

The function picks a job from a `Byte` and then casts `receiver` and `argument` to whatever that job needs. The selection itself is simple, but the present lines hide it. Each numbered label is written as a conversion, such as `0.toByte()` or `3.toByte()`, because the subject of the `when` is a `Byte`. The conversion says nothing about the job, and it is repeated four times.

The cheapest cure is to convert the subject once with `switch.toInt()` and use plain integer labels. Widening a `Byte` to an `Int` preserves its value, sign included, so no two bytes can collapse into one label. For example, byte 3 fails to match the labels 0 and 1 and then matches `3.toByte()` today, and it will match `3` afterwards. Byte -1 matches none of the numbered labels today, becomes the integer -1 afterwards, and still reaches `else`. The parameter stays a `Byte`, so the signature does not change for any caller.

I could go further and replace the byte with an enum or a sealed type, which would give the jobs real names. That would change what callers have to pass, and it is a much larger step than this cleanup justifies. Named constants for the four numbers are another possibility, but I would have to invent meanings for jobs whose types do not explain themselves, so plain numbers are the more honest choice.

In the scroll case, the sign is computed by an `if` expression inside the argument list of `us2.f`, with a comment above it to spell out the result. A local called `sign` makes that comment unnecessary. The same case also stores the cast argument in a separate `delta` local, although `receiver` just above it is cast in place and used through the smart cast. Casting `argument` in place as well makes the two consistent. The evaluation order is kept: both casts come first, then `r1()`, then the read of `a`, then the call to `us2.f`. If `r1()` returns true and `a` is 12, the call is `us2.f(-1f, 12)` both before and after, taking 12 as a sample value of whatever numeric type `a` has. If `r1()` returns false, the first argument is `1f` in both versions.

Case 2 is where the structure matters most. It first deals with a nullable `px0`, and then it enters a `try` that sets `argument.c` to 1, either waits for cancellation or alternates every 500 ms, and resets the value to 0 in `finally`. The second part needs only the `h40`. Moving it into a private suspending function, `runBlink`, leaves the case as two short steps and gives the cycle a typed parameter in place of a cast `Any?`.

The boundary of that function needs care. The calls `receiver.c(null)` and `receiver.x()` run before the `try` today, so an exception or cancellation in either of them does not trigger the write of 0. They therefore have to stay in the case, ahead of the call, and must not move into `runBlink`. The `finally` has to move together with the loop, so that the value still returns to 0 as the coroutine unwinds. A direct call to a suspending function stays in the same coroutine, so cancellation still arrives at `delay` or `awaitCancellation` as it does now, and I have no reason to launch anything.

Two inputs show that the cycle is preserved. With `argument.a` true and cancellation 750 ms after the start, the present lines write 1 at once, write 0 at 500 ms, are cancelled during the second delay, and write 0 once more in `finally`. `runBlink` performs the same writes at the same points. With `argument.a` false, both versions write 1, suspend in `awaitCancellation`, and write 0 when they are cancelled.

I also considered collapsing the paired `delay` and write calls into a single toggling step with a boolean. It would save two lines, but it would add mutable state to a loop whose four statements already show the sequence directly. I keep the statements as they are, and I keep reading `c` through the `h40` on each write instead of caching it, because I would have to check whether that property can be reassigned.

A test should pin the dispatch and the cycle separately. For the dispatch, it is worth checking that a negative byte and a byte above 3 both land in `else`. For the cycle, a virtual-time test can record the writes for both values of `a` and cancel in the middle of a delay, expecting 0 as the last write. A null `receiver` in case 2 should also still start the cycle, because the cast there is to `px0?`.

@@ -14,19 +14,19 @@
  * 合并的挂起任务：按 switch 分为 5 个分支
  */
 internal suspend fun runLaunchedTask(switch: Byte, receiver: Any?, argument: Any?) {
-    when (switch) {
-        0.toByte() -> { //坐标-进度相关
+    when (switch.toInt()) {
+        0 -> { //坐标-进度相关
             receiver as ScrollState
-            val delta = argument as k90
-            // The sign comes from r1(): true gives -1, false gives 1.
-            val scrollAmount = us2.f(if (receiver.r1()) { -1f } else { 1f }, delta.a)
+            argument as k90
+            val sign = if (receiver.r1()) -1f else 1f
+            val scrollAmount = us2.f(sign, argument.a)
             val delta2D = if (receiver.w == Orientation.Vertical) {
                 us2.c(scrollAmount)
             } else us2.b(scrollAmount)
             receiver.q1(delta2D)
         }
 
-        1.toByte() -> {
+        1 -> {
             receiver as ta
             argument as wu0
             // 先等待一帧
@@ -36,7 +36,7 @@
             ga2.i((pair as ga2), qa(argument, 0.toByte()))
         }
 
-        3.toByte() -> {
+        3 -> {
             argument as ud1
 
             receiver as c30
@@ -51,7 +51,7 @@
             }
         }
 
-        2.toByte() -> {
+        2 -> {
             receiver as px0?
             argument as h40
             // The receiver may be null, in which case nothing is done with it.
@@ -59,23 +59,7 @@
                 receiver.c(null)
                 receiver.x()
             }
-            try {
-                argument.c.i(1.0f)
-                // If a is false the value stays at 1 until cancellation; either way the branch
-                // ends only by cancellation, and the finally block then sets 0.
-                if (!argument.a) {
-                    awaitCancellation()
-                }
-                // 每 500ms 交替显示与隐藏
-                while (true) {
-                    delay(500L)
-                    argument.c.i(0.0f)
-                    delay(500L)
-                    argument.c.i(1.0f)
-                }
-            } finally {
-                argument.c.i(0.0f)
-            }
+            runBlink(argument)
         }
 
         else -> {
@@ -86,3 +70,27 @@
         }
     }
 }
+
+/**
+ * Shows the value held by [state], blinking it when a is true, until the coroutine is cancelled.
+ * The value is always set back to 0 on the way out.
+ */
+private suspend fun runBlink(state: h40) {
+    try {
+        state.c.i(1.0f)
+        // If a is false the value stays at 1 until cancellation; either way this function
+        // ends only by cancellation, and the finally block then sets 0.
+        if (!state.a) {
+            awaitCancellation()
+        }
+        // 每 500ms 交替显示与隐藏
+        while (true) {
+            delay(500L)
+            state.c.i(0.0f)
+            delay(500L)
+            state.c.i(1.0f)
+        }
+    } finally {
+        state.c.i(0.0f)
+    }
+}
